When a file download for the upload-file custom command fails, the action is always marked with the same text, "File download failed." An administrator cannot tell a 404 from a full disk, a cancelled download or a network exception, although the handler is told about each of these and writes it to the device log. The action's error should say why the download failed, including the most recent HTTP status or exception seen for that download where there was one. If no cause is known, the present text should stay. Successful downloads should behave as they do now.

The failure branch in handleDownloadUpdated marks the action with the literal "File download failed." whatever happened before it. That is the only thing the action status says about a failed download, so the person who sent the command learns that it failed and nothing more. The causes are known inside this same class, but they stop at the log and never reach the status.

The loss happens in two steps. First, onDetails receives an HTTP status code and onError receives an exception, and both only log, because neither ends the download. Second, the callbacks that do end it, onOpen, onFinish, onStop2 and onNext, all call broadcastResult with the id and false. The bundle built there has two keys, downloadId and success, so a storage error and a cancellation look identical by the time the result is handled.

So I need two things: a short memory of the last non-terminal problem per download, and a place in the bundle for a reason. The terminal callbacks each know something distinct, which they can pass as a short phrase. onStop2 is the exception: its log text says only that the download failed, so it has nothing to add and should rely on whatever was remembered for that id.

One alternative is to broadcast a failure straight from onDetails and onError. I reject that. The comment in onDetails says the outcome waits for a later callback, and the download manager probably retries some errors on its own. Turning an intermediate 503 into a final failure would mark an action as failed while its download could still succeed. Those two callbacks must keep broadcasting nothing.

Another option is to let handleDownloadUpdated look up the remembered problem itself, leaving the bundle alone. I prefer the bundle because the result then describes itself: the reason is fixed when the result is sent, next to the success flag, and cannot be altered by a callback for the same id that arrives in between. FileUploader hands its bundle to handleDownloadUpdated together with itself, and that call keeps its shape.

For the memory I use a map from download id to text, held on the handler. Several downloads can be in flight at once, so a single field would mix their errors. Listener callbacks probably arrive on threads other than the one that starts downloads, hence a ConcurrentHashMap. It rejects null values, so the exception is stored through String.valueOf, which gives harmless text even if a null exception is ever passed in.

Only the latest problem is kept. Collecting all of them would let a download that retries for hours build an ever longer status message, and the last one is the most likely to explain the end. When a terminal callback has its own phrase and a problem is also remembered, I show both, with the remembered one in brackets as the last error. Replacing one by the other would hide either the ending or its probable cause.

Take a download with id 42 where the server answers 404 and the manager then calls onStop2. Today onDetails logs the code, the bundle carries 42 and false, and the action reads "File download failed." With the new behaviour onDetails remembers "HTTP status 404", onStop2 sends it on as the reason, and the action reads "File download failed: HTTP status 404".

Now take id 43, which meets a 503, carries on, and then runs into a storage error. Today the action gets the same fixed sentence as before. Afterwards it reads "File download failed: storage error (last error: HTTP status 503)". If the storage error arrives with no earlier trouble, the bracketed part is absent and the text ends after "storage error".

processDownloadInfo also reports failures without any callback, in two places: when the manager has no record for the id, and when the state is not one it handles. Those deserve a reason as much as the callbacks do. The first says that no download record was found. The second names the state through getState, so an unexpected value shows up in the status instead of only in the log.

The two-argument broadcastResult stays, and passes a null reason to the fuller form. That keeps calls with nothing to explain short, and onStop2 goes on using it. The reason key is written only for failures, so a success bundle has the same two keys as before. When neither a phrase nor a remembered problem exists, the value is null and handleDownloadUpdated falls back to the exact sentence it uses now.

Entries must not pile up in the map. Every result, success included, removes the entry for its id before the bundle is built, so a download that recovers after an error leaves nothing behind. A problem reported after the terminal callback would miss the bundle and leave one small string for that id until another result is sent. I accept that, but the order in which the manager calls onDetails, onError and onStop2 still has to be checked.

The memory does not survive a process restart, and I do not try to make it. The certificate store holds the entries that pending downloads are replayed from, and changing what is saved there for the sake of an error text would be a poor trade. After a restart the status still carries the terminal phrase if there is one, or the plain sentence. I also leave the URL given to onDetails out of the reason, since the status code is what tells the cases apart.

Some comments stop being true and need mending: the one saying that all the other callbacks only log, the one in onDetails, the one in onError, and the one calling the error message fixed. Tests should pin down that 404 followed by onStop2 gives the status text above, that a storage error after a 503 shows both, that onStop2 alone keeps "File download failed.", that onDetails and onError broadcast nothing by themselves, and that two ids never see each other's problems.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the downloads of files for the upload-file custom command.
@@ -31,6 +33,11 @@
      * hands other threads a fully constructed object.
      */
     private static volatile CustomCommandDownloadHandler instance;
+    /**
+     * Latest HTTP error or exception reported for each download that has no result yet, keyed by
+     * download id. It is a concurrent map because listener callbacks may arrive on other threads.
+     */
+    private final Map<Long, String> lastProblems = new ConcurrentHashMap<>();
 
 
     public CustomCommandDownloadHandler(ControlApplication application) {
@@ -50,7 +57,7 @@
         if (downloadInfo == null) {
             FileLogger.logErrorMessages(TAG, "No Download Info found for downloadId "
                     + downloadId);
-            broadcastResult(downloadId, false);
+            broadcastResult(downloadId, false, "no download record found");
         } else {
             dm.addDownloadListener(downloadInfo.getDownloadId(), this);
             // Restartable downloads go to deleteDownload. This branch broadcasts nothing and
@@ -79,7 +86,8 @@
                 // Any state not listed above is treated as failure.
                 FileLogger.logErrorMessages(TAG, "Unknown download state for downloadInfo "
                         + downloadInfo);
-                broadcastResult(downloadId, false);
+                broadcastResult(downloadId, false,
+                        "unexpected download state " + downloadInfo.getState());
             }
         }
     }
@@ -112,20 +120,49 @@
     }
 
     /**
+     * Broadcasts a result that has no reason of its own. A failure sent this way is explained only
+     * by the last problem remembered for the download, if there is one.
+     */
+    private void broadcastResult(long downloadId, boolean success) {
+        broadcastResult(downloadId, success, null);
+    }
+
+    /**
      * Packs the id and outcome under the keys downloadId and success, which handleDownloadUpdated
      * reads back, and passes the bundle to ActionUtils.logDebugBundle under the DOWNLOAD_UPDATED
-     * name.
-     */
-    private void broadcastResult(long downloadId, boolean success) {
+     * name. A failure also carries its description under the key reason, which is null when nothing
+     * is known about the cause. Any result ends the need for the remembered problem, so it is
+     * removed here for success and failure alike.
+     */
+    private void broadcastResult(long downloadId, boolean success, String reason) {
+        String lastProblem = lastProblems.remove(downloadId);
         Bundle data = new Bundle();
         data.putLong("downloadId", downloadId);
         data.putBoolean("success", success);
+        if (!success) {
+            data.putString("reason", describeFailure(reason, lastProblem));
+        }
         ActionUtils.logDebugBundle("DOWNLOAD_UPDATED", data);
     }
 
     /**
+     * Combines the reason given by the failing step with the last problem seen before it. Either
+     * may be null; the result is null only if both are.
+     */
+    private static String describeFailure(String reason, String lastProblem) {
+        if (reason == null) {
+            return lastProblem;
+        }
+        if (lastProblem == null) {
+            return reason;
+        }
+        return reason + " (last error: " + lastProblem + ")";
+    }
+
+    /**
      * Of the listener callbacks, onOpen, onFinish, onStop2 and onNext broadcast failure and
-     * onFrame broadcasts success; all the others only log.
+     * onFrame broadcasts success. onDetails and onError log and remember the problem for a later
+     * failure broadcast; all the others only log.
      */
     @Override
     public void onBegin(long downloadId) {
@@ -134,39 +171,42 @@
 
     /**
      * Each failure broadcast reaches handleDownloadUpdated with success false, which marks the
-     * action with a download-failed error.
+     * action with a download-failed error that includes the reason when one is known.
      */
     @Override
     public void onOpen(long downloadId) {
         FileLogger.logErrorMessages(TAG, "onDownloadResumeFailed: id=" + downloadId);
-        broadcastResult(downloadId, false);
+        broadcastResult(downloadId, false, "the download could not be resumed");
     }
 
     @Override
     public void onFinish(long downloadId) {
         FileLogger.logErrorMessages(TAG, "onDownloadStorageError: id=" + downloadId);
-        broadcastResult(downloadId, false);
+        broadcastResult(downloadId, false, "storage error");
     }
 
 
     @Override
     public void onStop2(long downloadId) {
         FileLogger.logErrorMessages(TAG, "onDownloadFailed: id=" + downloadId);
+        // This callback says nothing about the cause, so the last remembered problem stands alone.
         broadcastResult(downloadId, false);
     }
 
     @Override
     public void onDetails(long downloadId, int httpStatusCode, String url) {
-        // An HTTP error is only logged with its status code and URL; no result is broadcast, so
-        // the outcome waits for a later callback.
+        // An HTTP error is logged with its status code and URL, and the status code is remembered.
+        // No result is broadcast, so the outcome waits for a later callback.
         FileLogger.logErrorMessages(TAG, "onDownloadHttpError: id=" + downloadId + " errorCode=" + httpStatusCode + " errorMessage=" + url);
+        lastProblems.put(downloadId, "HTTP status " + httpStatusCode);
     }
 
 
     @Override
     public void onError(long downloadId, Exception exception) {
-        // Exceptions are logged with details but broadcast nothing.
+        // Exceptions are logged with details and remembered, but broadcast nothing.
         FileLogger.logErrorWithDetails(TAG, exception, "onDownloadException: id=" + downloadId);
+        lastProblems.put(downloadId, String.valueOf(exception));
     }
 
     @Override
@@ -195,7 +235,7 @@
     @Override
     public void onNext(long downloadId) {
         FileLogger.logErrorMessages(TAG, "onDownloadCancelled: id=" + downloadId);
-        broadcastResult(downloadId, false);
+        broadcastResult(downloadId, false, "the download was cancelled");
     }
 
     @Override
@@ -309,9 +349,11 @@
                         StreamUtils.closeQuietly(fis);
                     }
                 } else {
-                    // A failed download marks the action with a fixed error message and uploads
-                    // nothing.
-                    ActionStatusReporter.markErrorWithData(actionId, ActionUtils.buildErrorMessage("File download failed."));
+                    // A failed download uploads nothing and marks the action with the reason from
+                    // the bundle, or with a general message when the bundle has none.
+                    String reason = data.getString("reason");
+                    String message = reason == null ? "File download failed." : "File download failed: " + reason;
+                    ActionStatusReporter.markErrorWithData(actionId, ActionUtils.buildErrorMessage(message));
                 }
                 try {
                     // The temporary file is deleted after success and failure alike; the boolean
